A file entry reads its metadata once, when it is built, and then never changes. Only the missing-file mark is checked live. The size, date, child count and permission texts go stale when a file is written, chmodded or filled, and the only way to catch up is to list the directory again from scratch. That replaces every entry, even those that did not change.

I want a way to bring a single entry, or a whole listing, up to date. Entries whose file did not change should come back as the very same objects, so a view can tell which rows actually changed. Subclasses must keep their type throughout.

Today an entry is a snapshot. The constructor copies the modification time, hidden and link flags, permission string, normalized path, size or child count and the two display texts into fields. After that nothing reads the disk again, except isMarked, which asks resolvedFile.exists() each time it is called. Any caller that wants fresher values has one tool: call listChildren on the parent again. That builds a brand-new entry for every child, and nothing tells the caller which of those differ from what it already shows.

I see two needs here. The first is to re-read one entry. The second is to re-list a directory so that unchanged children keep their old entry objects. Keeping identity is what lets a view skip rows that did not change. Rows tend to carry thumbnails from loadIcon and other state, so redrawing everything after a small change is wasteful and makes rows flicker.

One approach the code seems to invite is to strip the finals and add an in-place reload that reassigns the fields. I am rejecting it. The constructor relies on defaults that only exist before it runs. Directories keep a null extension and "the default cache key". Files never assign childCount, and directories never assign size. If a path switched between file and directory, an in-place reload would have to restore those defaults, and this class does not own them. It also breaks the simple promise that an entry is immutable, which other code probably relies on when it keeps entries around.

So entries stay immutable. A reload builds a new entry for the same given file and compares the two. If they match, it returns the old entry; otherwise it returns the new one. Building the new entry goes through the existing reflective createEntry, so a subclass stays the same subclass, just as for children and parents. I use the file as given rather than resolvedFile because the given path fixes identity. Re-resolving happens inside the constructor anyway.

createEntry only ever uses its argument for two things: owner and getClass(). That means I can pass the entry itself when reloading. I am renaming its parameter to template and rewording its comment, because calling the argument "the parent" would be false for a reload. Its behaviour, including the IllegalStateException with "not found constructor!" on any failure, stays as it is.

The comparison covers whatever the entry shows or depends on that can change while the given path stays fixed. That is the runtime class, path, resolvedPath, the directory flag, hidden, link, lastModified, size, childCount and the permission string. I compare size and childCount without branching on the kind. A file never assigns childCount and a directory never assigns size, so two readings of the same kind leave the untouched field at the same default. If the kind differs, the directory check already fails.

Some fields are left out of the comparison on purpose. Name and extension come from file.getName(), and the given file is the same, so they cannot differ. sizeText and dateText come from size, childCount and lastModified. Comparing the raw numbers is actually stricter, because a small change in a file's length can format to the same size text. Existence is not compared either: isMarked already reads it live on both entries, so the old entry reports a deletion without any help. A deleted file usually changes lastModified too, which makes the new entry differ anyway. mediaType and info are probably derived from the name and the resolved path, both of which are already covered, so I leave them out.

The permission string may be null, depending on what FileUtils.getPermissionString returns for an unreadable file. That field therefore goes through a small null-safe helper. The other fields are primitives or paths that the constructor always sets from getAbsolutePath(), so plain comparisons are enough.

The comparison method is protected, not private. A subclass that caches its own state from the file can override it and add its fields. It takes another entry rather than a file, so a subclass can compare against whatever its own constructor read.

For listings, I keep listChildren exactly as it behaves now. It still returns one new entry per child, in listing order, and polls the cancel flag before each child. It still treats a null flag as never cancelled and a null listing as an empty array. The shared loop moves into a private helper that accepts an optional map of known entries keyed by path, and listChildren passes null. The new refresh method takes the previous entries, which may be null or contain nulls, and indexes them by path. For each child in the new listing, it builds the fresh entry and keeps the previous one when the comparison says nothing changed.

The result follows the new listing. A child that vanished simply does not appear, and a new child gets a fresh entry. Cancellation returns the prefix built so far, exactly as listChildren does. I key the map by the given path because that is what fixes identity and is what parent lookup and listing already work from. Two listings of the same directory give the same child paths, so matching is exact.

Here is an example. A directory holds a.mp3 at 1000 bytes and b.mp3 at 1500 bytes. Suppose b.mp3 is rewritten to 2000 bytes with a new modification time. Today, listing again returns two new entries, and a view has to treat both as changed. With the new method, given the previous two entries, it returns the old a.mp3 entry itself and a new b.mp3 entry showing the new size text and date. A second example is an entry whose permissions were narrowed while its contents stayed the same. Its size and date are unchanged, but the permission string differs, so reload returns a new entry and bindName shows the new string. Reloading an untouched entry simply returns that same entry.

Refreshing is not cheaper on disk than listing, because every child is still constructed and compared. What it saves is downstream work. I accept that rather than invent a cheaper pre-check that would miss permission changes, which do not move the modification time. The header comment gets a sentence saying that entries never change and that reloading hands back new entries only where the reading differs. The imports grow by HashMap and Map.

Tests should pin down several behaviours. Reload on an unchanged file returns the identical instance. A change in length, in modification time or in permissions makes it return a different instance of the same runtime class. Refreshing returns the previous instances for untouched children, new instances for changed or added children, and nothing for removed ones. Previous arrays that are null or hold nulls must work. A cancel flag that trips after the first child must yield one entry. listChildren must still return fresh instances on every call.

@@ -4,7 +4,8 @@
  * fixes identity, parent lookup, listing and the menu, and a normalized form used for the
  * directory test, child count, icon, open, existence and containment. Children and parents are
  * built reflectively from the same runtime class, so a subclass stays that subclass throughout a
- * browse.
+ * browse. An entry never changes after construction: reload and refreshChildren read the disk
+ * again and hand back a new entry only where the reading differs, keeping the old one otherwise.
  */
 package com.torvazo.common.beans;
 
@@ -24,7 +25,9 @@
 import com.torvazo.common.comps.ChooserView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileEntry extends BrowserItem {
 
@@ -85,13 +88,15 @@
 	}
 
 	/**
-	 * Calls the (Object, StorageFile) constructor of the parent's runtime class, so each subclass
-	 * must declare one; any failure becomes IllegalStateException.
-	 */
-	private static FileEntry createEntry(FileEntry parent, StorageFile file) {
+	 * Calls the (Object, StorageFile) constructor of the template's runtime class with the
+	 * template's owner, so each subclass must declare one; any failure becomes
+	 * IllegalStateException. The template is the parent when listing, the child when walking up
+	 * and the entry itself when reloading.
+	 */
+	private static FileEntry createEntry(FileEntry template, StorageFile file) {
 		try {
-			Object[] args = new Object[] { parent.owner, file };
-			return (FileEntry) ReflectionUtils.newInstanceVarargs(parent.getClass(), args);
+			Object[] args = new Object[] { template.owner, file };
+			return (FileEntry) ReflectionUtils.newInstanceVarargs(template.getClass(), args);
 		} catch (Exception ex) {
 			throw new IllegalStateException("not found constructor!");
 		}
@@ -130,19 +135,78 @@
 		return parent;
 	}
 
+	/**
+	 * Reads the metadata of the file as given again. The entry itself never changes: this returns
+	 * the entry when the new reading matches it, otherwise a new entry of the same runtime class
+	 * for the same file.
+	 */
+	public FileEntry reload() {
+		FileEntry fresh = createEntry(this, file);
+		return isUnchangedIn(fresh) ? this : fresh;
+	}
+
+	/**
+	 * True when the other entry has the same runtime class and path as given and read the same
+	 * normalized path, kind, hidden and link flags, modification time, size, child count and
+	 * permission string. Name and extension follow from the path as given, and existence is read
+	 * live by isMarked, so neither is compared. Subclasses that keep their own state may extend
+	 * this.
+	 */
+	protected boolean isUnchangedIn(FileEntry other) {
+		return other != null && other.getClass() == getClass()
+				&& path.equals(other.path)
+				&& resolvedPath.equals(other.resolvedPath)
+				&& directory == other.directory
+				&& hidden == other.hidden
+				&& link == other.link
+				&& lastModified == other.lastModified
+				&& size == other.size
+				&& childCount == other.childCount
+				&& sameText(permissions, other.permissions);
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public BrowserItem[] listItems(Context context, CancelFlag cancel) {
 		return listChildren(context, cancel);
 	}
 
 	public FileEntry[] listChildren(Context context, CancelFlag cancel) {
+		return collectChildren(cancel, null);
+	}
+
+	/**
+	 * Lists the children again like listChildren, but keeps the entry from previous for each
+	 * child whose reading has not changed, so callers can tell changed rows by identity. The
+	 * result follows the new listing: children that are gone are dropped, new ones get new
+	 * entries, and cancelling stops early as in listChildren. previous may be null or hold nulls.
+	 */
+	public FileEntry[] refreshChildren(Context context, CancelFlag cancel, FileEntry[] previous) {
+		Map<String, FileEntry> known = new HashMap<String, FileEntry>();
+		if (previous != null) {
+			for (FileEntry entry : previous) {
+				if (entry != null) {
+					known.put(entry.path, entry);
+				}
+			}
+		}
+		return collectChildren(cancel, known);
+	}
+
+	private FileEntry[] collectChildren(CancelFlag cancel, Map<String, FileEntry> known) {
 		StorageFile[] children = file.listStorageFiles();
 		List<FileEntry> entries = new ArrayList<FileEntry>();
 		if (children != null) {
 			// The flag is polled before each child, so cancelling returns only the entries built
 			// so far; a null flag never cancels, and a null listing yields an empty array.
 			for (int i = 0; i < children.length && (cancel == null || !cancel.isCancelled()); i++) {
-				entries.add(createEntry(this, children[i]));
+				FileEntry fresh = createEntry(this, children[i]);
+				// Without known entries every child is new; otherwise an unchanged one is kept.
+				FileEntry old = known != null ? known.get(fresh.path) : null;
+				entries.add(old != null && old.isUnchangedIn(fresh) ? old : fresh);
 			}
 		}
 
